Following a user from one row of the community feed only marks that one row as followed. Other notes by the same author further down still show the follow button, which invites a redundant follow request. After a successful follow, every row by that author should show as followed.

When a follow succeeds, case 10095 in the handler changes the stored follow state only for the entry at `followPosition`. For a dataType "6" entry, the note creator's `followState` goes from "0" to "1" or from "2" to "3". Then `update(myList)` rebinds the list. Each row decides whether to show the follow button from its own `noteInfo.creator.followState`. So any other entry by the same creator keeps "0" or "2" and still shows the button.

Example: rows 0 and 3 are both notes by creator "u1" with `followState` "0". Tapping follow on row 0 and getting a success leaves row 0 at "1" and row 3 at "0", so row 3 still offers to follow someone the user already follows. With the change, both rows end up at "1" and neither shows the button after the rebind. A row by "u1" at "2" becomes "3". Rows by other creators and rows already at "1" or "3" are untouched.

I want the same state mapping the handler already uses, applied to every entry whose note creator id matches. I'll put that in a small private method, `markCreatorFollowed(String userId)`, which walks `myList`. The handler calls it inside the dataType "6" branch, after the existing update of the tapped row, passing that row's creator id. I keep the existing per-position lines as they are, so the tapped row behaves exactly as before, even in the unlikely case its creator id is empty. In that case the method returns without doing anything. Re-visiting the tapped row is harmless because it is already at "1" or "3". The dataType "1" branch, which updates the recipe author, stays as it is. The `update(myList)` call that follows still does the single rebind, so no extra refresh is needed.

The follow state can be empty, since `getView` guards it with `StringUtil.isEmpty`. So the comparisons are written as `"0".equals(...)` and `"2".equals(...)`, and the id check as `userId.equals(creator.id)`, to tolerate null fields. `getView` dereferences `noteInfo.creator` for every row, so those objects are probably always present. A test should pin down three things: other rows by the same creator flip 0→1 and 2→3, rows by other creators keep their state, and states "1" and "3" stay unchanged.

@@ -447,6 +447,26 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the note creator with the given id as followed on every row, so the follow button also
+	 * goes away on that user's other notes: 0 becomes 1 and 2 becomes 3, other states stay.
+	 */
+	private void markCreatorFollowed(String userId){
+		if(StringUtil.isEmpty(userId)){
+			return;
+		}
+		for(MyDataDynamic item : this.myList){
+			if(!userId.equals(item.getDataDynaimcInfo().noteInfo.creator.id)){
+				continue;
+			}
+			if("0".equals(item.getDataDynaimcInfo().noteInfo.creator.followState)){
+				item.getDataDynaimcInfo().noteInfo.creator.followState = "1";
+			}else if("2".equals(item.getDataDynaimcInfo().noteInfo.creator.followState)){
+				item.getDataDynaimcInfo().noteInfo.creator.followState = "3";
+			}
+		}
+	}
+	
 	
 	/**
 	 * Starts followUser with the session id, current user id, target id and true. IceFollowUser
@@ -562,6 +582,8 @@
 						}else if(myList.get(followPosition).getDataDynaimcInfo().noteInfo.creator.followState.equals("2")){
 							myList.get(followPosition).getDataDynaimcInfo().noteInfo.creator.followState = "3";
 						}
+						//同一作者的其他笔记也标记为已关注
+						markCreatorFollowed(myList.get(followPosition).getDataDynaimcInfo().noteInfo.creator.id);
 					}
 				}
 				//刷新列表
